When rendering fails with an I/O error, the renderer wraps it as a TemplateRuntimeException whose only content is the raw I/O exception. The error does not say which template was involved, or whether the template source could not be read or the output could not be written to the caller's stream. Both cases come out looking the same. In addition, if the FreeMarker configuration has auto flush turned off, the end of the rendered output can stay in an internal buffer. That output is lost without any error. Failures should name the template and the stage, and no output should be dropped silently.

Both public methods share one pattern. A single try block loads the template, builds the data model and calls template.process, and a chain of catch clauses translates FreeMarker's checked exceptions. The specific cases come first: a missing template, a malformed name and a parse error each get their own module exception. Everything else that is an IOException falls into one clause that throws new TemplateRuntimeException(e). The comment in render says so directly: that clause catches "any other I/O failure, from loading the template or writing to the stream."

That shared clause is the weak spot. The two I/O failures it merges have very different causes and fixes. A failure while loading means the template store is unreadable, for example because of permissions or a broken loader. A failure while rendering through render usually means the caller's stream is broken, for example a closed connection. The exception that reaches the caller carries only the underlying message, such as "Broken pipe" or "Permission denied". It does not carry the template name, and nothing tells the two stages apart. FreeMarker's own TemplateNotFoundException and TemplateException messages already mention the template, so the gap is specific to this generic I/O path.

The second problem is in render. It wraps the caller's stream in an OutputStreamWriter and deliberately never closes it. For flushing it relies on FreeMarker; the comment says FreeMarker flushes "at the end of processing (auto flush is on by default)". But the Configuration is passed in from outside, and auto flush is a setting that can be turned off. When it is off, template.process returns without flushing. The OutputStreamWriter keeps its encoded bytes buffered, and the method returns normally. The last part of the output, possibly all of it for a short template, never reaches the stream, and no error is reported. Any I/O error that would have occurred while writing that tail is also never seen. This is error handling too: a write that never happens cannot fail loudly.

For the stage distinction, I considered splitting each method into two try blocks, one around getTemplate and one around process. With that split, each block would need its own copy of the NotFound, Malformed and Parse catches, because process can also throw those subclasses of IOException. The current code catches them regardless of where they originate, and I want to keep that. It would double the catch chains in a file that already repeats them.

A lighter approach uses the state that already exists. I declare the Template local before the try and initialise it to null, and assign it inside the try. When the IOException clause runs, template is null exactly when getTemplate has not returned, which means the failure happened while loading. Otherwise it happened afterwards, during processing or flushing. Every other catch clause, and the order of the clauses, stays as it is.

The wrapping itself needs care, because I must not call constructors of the module exceptions that the file does not already use. TemplateRuntimeException is constructed here from an IOException, so I keep exactly that call shape. I pass it a new java.io.IOException whose message names the stage and the template, with the original exception as its cause. The message reads "I/O error while loading template '...'" or "I/O error while rendering template '...'". The exception type the caller catches does not change, and the original I/O exception is still in the cause chain, one level deeper. A small private helper, wrapIoFailure, builds this, so both methods produce identical text.

For the flush, I add an explicit out.flush() right after template.process inside the existing try in render. When auto flush is on, FreeMarker has already flushed, so the buffer is empty and the extra call just flushes the underlying stream again, which is harmless. When auto flush is off, this call is what pushes the bytes out. If it fails, the IOException lands in the same clause. Since template is non-null at that point, it is reported as a rendering failure. The writer is still not closed, so the caller's stream stays open as before, and I rewrite the comment about flushing to match.

renderToString writes into a StringWriter, so it needs no flush and cannot fail on output. An IOException during its process call can come only from FreeMarker itself, for instance while resolving an included template. That still counts as the rendering stage, so the same helper applies. Its template local gets the same null-before-try treatment.

Two examples show the effect. Suppose the template name is "mail/welcome.ftl" and the loader throws IOException("Permission denied"). Today the caller gets a TemplateRuntimeException whose cause is that exception, and nothing names the template. After the change, the cause is an IOException with the message "I/O error while loading template 'mail/welcome.ftl'", and "Permission denied" is that exception's cause. If the caller's stream instead throws IOException("Broken pipe") while output is written, the cause message becomes "I/O error while rendering template 'mail/welcome.ftl'". If TemplateRuntimeException builds its message from the cause, as a cause-only constructor probably does, the top-level message now shows this text as well.

For the flush, consider a configuration with auto flush set to false and a template that outputs "Hello", rendered into a ByteArrayOutputStream. Today the stream can end up empty, because the five bytes sit in the OutputStreamWriter's buffer. After the change it contains those five UTF-8 bytes.

Some edge cases need checking. TemplateNotFoundException, MalformedTemplateNameException and ParseException are all subclasses of IOException, but their clauses come before the generic one, so they never reach the helper and keep their current translation no matter which stage raised them. A null element among the parameters still fails the precondition before process, so nothing is written and nothing changes there. Callers that build renderers through the provider, which just calls the constructor, see no difference in how they create or call the renderer. What they can notice is the extra wrapping level in the cause chain of TemplateRuntimeException, and that output is delivered even when auto flush is off.

Tests should cover four things. First, a loader that throws a plain IOException yields a cause whose message names the template and the loading stage, with the original exception as the cause's cause. Second, an output stream that throws on write or flush yields the rendering stage. Third, a configuration with auto flush disabled still delivers the full UTF-8 output through render. Fourth, missing, malformed and unparsable templates still raise their existing specific exceptions.

@@ -61,12 +61,17 @@
 		G5Preconditions.checkArgumentNotNull(outputStream);
 		G5Preconditions.checkArgumentNotNull(templateParams);
 
+		// Stays null until loading succeeds, so an I/O failure can be attributed either to loading
+		// the template or to rendering it.
+		Template template = null;
 		try {
 			// Loading comes first, so a missing or malformed name fails before anything is written
 			// to the stream.
-			Template template = configuration.getTemplate(this.templateName);
-			// The writer is not closed, so the caller's stream is left open; FreeMarker flushes it
-			// at the end of processing (auto flush is on by default).
+			template = configuration.getTemplate(this.templateName);
+			// The writer is not closed, so the caller's stream is left open. FreeMarker flushes it
+			// at the end of processing only when auto flush is on (the default), so it is also
+			// flushed explicitly below; otherwise the tail of the output, and any error writing it,
+			// would be silently lost in the writer's buffer.
 			OutputStreamWriter out = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
 			Map<String, Object> freemarkerParams = new HashMap<>();
 			// A later parameter with a repeated name overwrites an earlier one. An empty iterable
@@ -77,6 +82,7 @@
 				freemarkerParams.put(tp.getName(), tp.getValue());
 			}
 			template.process(freemarkerParams, out);
+			out.flush();
 		} catch (TemplateNotFoundException e) {
 			throw new TemplateMissingException(e);
 		} catch (MalformedTemplateNameException e) {
@@ -85,8 +91,8 @@
 			throw new TemplateParseException(e);
 		} catch (IOException e) {
 			// This catches any other I/O failure, from loading the template or writing to the
-			// stream.
-			throw new TemplateRuntimeException(e);
+			// stream; the wrapped cause tells the two apart and names the template.
+			throw wrapIoFailure(e, template != null);
 		} catch (TemplateException e) {
 			// Errors raised while executing the template, such as an undefined variable, land
 			// here.
@@ -98,8 +104,9 @@
 	public String renderToString(Iterable<TemplateParam> templateParams) {
 		G5Preconditions.checkArgumentNotNull(templateParams);
 
+		Template template = null;
 		try {
-			Template template = configuration.getTemplate(this.templateName);
+			template = configuration.getTemplate(this.templateName);
 			// The whole output is buffered in memory and returned only if processing completes, so
 			// partial output is discarded on error.
 			StringWriter out = new StringWriter();
@@ -117,10 +124,25 @@
 		} catch (ParseException e) {
 			throw new TemplateParseException(e);
 		} catch (IOException e) {
-			throw new TemplateRuntimeException(e);
+			throw wrapIoFailure(e, template != null);
 		} catch (TemplateException e) {
 			throw new TemplateProcessingException(e);
 		}
 	}
 
+	/**
+	 * Оборачивает ошибку ввода-вывода в исключение модуля шаблонов. Причиной становится
+	 * исключение, в сообщении которого указаны имя шаблона и этап, на котором произошел сбой:
+	 * загрузка шаблона или его отрисовка.
+	 *
+	 * @param e исходная ошибка ввода-вывода, сохраняется как причина
+	 * @param templateLoaded {@code true}, если шаблон уже был загружен к моменту сбоя
+	 * @return исключение для выброса
+	 */
+	private TemplateRuntimeException wrapIoFailure(IOException e, boolean templateLoaded) {
+		String stage = templateLoaded ? "rendering" : "loading";
+		String message = "I/O error while " + stage + " template '" + this.templateName + "'";
+		return new TemplateRuntimeException(new IOException(message, e));
+	}
+
 }
